The registration error list only displays messages. When a user taps one of the error rows, the screen that owns the list has no way of learning which error was meant, so it cannot, for example, move focus to the field that needs correcting. With several errors on a long form that leaves the user hunting for the field.

Let the owning screen optionally be told which shown error was tapped, by its position in the order added and by its text. This should also work for errors already on screen. Screens that do not ask for it must see no difference.

The view keeps its messages in the errors list and turns each of them into an inflated row. Inside the loop of show, a row gets its text through errorText.setText(errors.get(i)) and goes straight into errorContainer. Nothing attaches any behaviour to the row, and the view offers its owner no hook for one. A tap on a message therefore reaches no one who knows what the message is about.

The owner could try to work around this by walking the child views and attaching its own click handlers, but that would tie it to the inner container and the row layout, and it would have to repeat the work after every show, because the rows are rebuilt from the stored messages each time. The view already knows which message each row carries, so it is the right place to report a tap. I want a single optional listener, held in a field next to errorContainer, and a small callback interface nested in the class.

The callback carries both the position and the text. Text alone is not enough: if a form adds "Required" for the name and "Required" again for the email, the two rows read the same and only the position separates them. Position alone would work, but then each owner would need its own copy of the messages to know what was tapped. The position is the zero-based place in the order of add, which is the same index the loop uses to read the list.

Take two messages, "Enter a name" and "Enter an email", followed by show. At present a tap on the second row tells the owner nothing, since the loop only sets the text and adds the row. With a listener set, that same tap calls onErrorClick(1, "Enter an email"), and a tap on the first calls onErrorClick(0, "Enter a name"). With no listener set, the loop skips the binding and adds the row just as it was inflated.

That last point is why I do not attach a handler to every row and check for a listener when the tap arrives. Calling setOnClickListener makes a view clickable, so it starts to consume touches that may now pass to a parent, and accessibility services start to treat it as something that can be activated. Screens that never ask for taps should not pay for that, so show binds a row only when errorClickListener is not null.

The other design question is when a new listener takes effect. Making it wait for the next show would match how add works, but it would be a trap here: an owner that sets the listener after showing errors would see rows that ignore taps for no apparent reason. Calling show from the setter is no better, because show makes the container visible even without errors, so merely registering a listener could reveal an empty box, and it would also display messages that were stored but not yet meant to appear. So the setter goes over the rows that already exist and binds them in place, leaving visibility and content alone.

That loop has to be bounded with care. The list can be longer than the set of rows: with "A" and "B" shown and "C" added afterwards, there are three messages and two rows, so only positions 0 and 1 are bound, and "C" gets its handler when show next runs. The reverse could probably only occur if the container's layout came with children of its own before the first show, and in that case reading the list by child index would run past its end. Taking the smaller of the two counts covers both. The index match itself holds because messages are only appended, and clear empties the list and the rows together.

Passing null has to undo the binding properly. Setting a null click listener on a view removes the handler but leaves the clickable flag on, so the row would go on swallowing touches silently. The helper therefore also calls setClickable(false) in that case. When a listener is present, it captures the text and the listener in final locals, so a callback that itself calls clear or show does not affect the values it was handed.

The listener survives clear. A form most likely clears and refills the errors on every submit, and having to register again each time would be easy to forget. I state this in a comment in clear and in the class comment, since the method otherwise reads as a full reset. ErrorContainer stays as it is: other implementations may have no rows to tap, and this is specific to this view.

Tests should pin down the two-message case with both positions, identical texts told apart by position, a listener set after show, a listener set while a third message is stored but not shown, null making the rows non-clickable again, and the listener still working after clear, add and show. One more should check that setting a listener does not change the container's visibility. It still has to be checked that nothing inside the regErrorItem layout takes touches itself, because such a child would keep the tap from reaching the row.

@@ -2,7 +2,8 @@
  * A vertical layout that collects error messages and shows them as inflated rows. add only stores
  * text; show rebuilds the rows from every stored message, hides the separator of the last row and
  * makes the container visible; clear empties the list and the rows and hides the container. New
- * errors therefore appear only after add is followed by show.
+ * errors therefore appear only after add is followed by show. An optional listener is told which
+ * shown error the user taps; clear keeps that listener.
  */
 package ru.pelraro.widget;
 
@@ -26,6 +27,9 @@
 
     private LinearLayout errorContainer;
 
+    // Null while nobody is interested in taps on the rows.
+    private OnErrorClickListener errorClickListener;
+
     @TargetApi(11)
     public RegErrorsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +49,7 @@
     public void clear() {
         // With an empty list this returns early, leaving the container's visibility as it was.
         if (!errors.isEmpty()) {
+            // Only the messages go; the click listener stays for the errors shown next.
             errors.clear();
             errorContainer.removeAllViews();
             errorContainer.setVisibility(View.GONE);
@@ -54,6 +59,21 @@
     @Override
     public void add(String text) {
         errors.add(text);
+    }
+
+    /**
+     * Sets who is told when the user taps an error row. Rows already built follow the change at
+     * once; errors that were added but not shown yet follow it with the next show.
+     *
+     * @param listener the receiver of taps, or null to stop the rows from reacting to them
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        errorClickListener = listener;
+        // Row i holds message i, but the list is longer when add was called after the last show.
+        int shown = Math.min(errorContainer.getChildCount(), errors.size());
+        for (int i = 0; i < shown; i++) {
+            bindErrorClick(errorContainer.getChildAt(i), i);
+        }
     }
 
     public void init() {
@@ -84,6 +104,10 @@
             // errors.
             view = frameLayout.findViewById(IdRes.errorSeparator);
             errorText.setText(errors.get(i));
+            // Without a listener the row keeps the touch behaviour it was inflated with.
+            if (errorClickListener != null) {
+                bindErrorClick(frameLayout, i);
+            }
             errorContainer.addView(frameLayout);
         }
         // the separator of the last error is hidden
@@ -93,4 +117,33 @@
         // The container is made visible even when no errors were added.
         errorContainer.setVisibility(View.VISIBLE);
     }
+
+    private void bindErrorClick(View row, final int position) {
+        if (errorClickListener == null) {
+            row.setOnClickListener(null);
+            // Removing the handler alone would leave the row clickable and consuming touches.
+            row.setClickable(false);
+            return;
+        }
+        final OnErrorClickListener listener = errorClickListener;
+        final String text = errors.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onErrorClick(position, text);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the shown errors.
+     */
+    public interface OnErrorClickListener {
+
+        /**
+         * @param position zero-based place of the error in the order the errors were added
+         * @param text     the message of the tapped error
+         */
+        void onErrorClick(int position, String text);
+    }
 }
